Tab visibility in the chart's period bar only works one way. A category whose id contains "usindex" hides the five-day and minute tabs, and nothing brings them back when a later category is set. Hiding a tab that is currently selected leaves the selection on an invisible tab, and the listener is never told. An open minute popup stays open, and an existing popup keeps the old category. Tabs should be shown or hidden to match the latest settings. Hiding the selected tab should move the selection to the day tab and report the change like a normal switch.

The container keeps eight tab fields and handles each of them by hand in three places. bindTabs finds each view and sets this as its click listener. refreshTabs calls refreshStyle on each one. updateSelection sets each one's selected state. The visibility controls sit in three setters at the bottom. setDKVisiable and setKPVisiable flip a single tab between VISIBLE and GONE. setCategoryInfo hides avg5dTab and minuteTab when the id, lowercased, contains "usindex". The comment in that method admits the gap: nothing shows those tabs again. The fragment calls setCategoryInfo, setDKVisiable and setKPVisiable, probably each time it switches to a new category. So a user who moves from a US index to an ordinary stock keeps a bar with no five-day or minute tab.

The second gap is about selection. None of the three setters looks at currentTab. Suppose the chart is on k15m, so currentTab is minuteTab, and the category changes to one whose id contains "usindex". The minute tab goes GONE, currentTab still points at it, and its selected flag stays true. The listener hears nothing, so the chart keeps drawing the fifteen-minute series while no tab shows it. The same thing happens when setDKVisiable(false) arrives while DK is current. If the popup is open at that moment, it stays open next to a tab that has been removed from the layout. Its dim on the host window also stays until it is dismissed.

The third gap is the popup's category. showPopup passes categoryInfo to the popup only when it first creates it. A later setCategoryInfo updates the field in this class but never reaches an existing popup. Whatever the popup does with the category is probably decided from the stale one.

I want every visibility change to go through one private method. It sets VISIBLE or GONE. When it hides the minute tab, it dismisses an open popup. When it hides the current tab, it moves the selection to the day tab. The dismissal uses the plain PopupWindow isShowing and dismiss calls. LineTypePopupWindow is probably a PopupWindow subclass, since it already takes setOnDismissListener and showAsDropDown. Dismissing it fires onDismiss, which restores the window alpha to 1, so no separate reset is needed. The day tab is the fallback because selectDefaultTab already treats it as the starting selection, and no setter ever hides it. The method skips the fallback when the tab is dayKTab, so it can never loop.

The fallback has to look exactly like a user click. The click branch of onClick remembers the old tab, sets currentTab, runs updateSelection and notifies the listener with the new type, the old type and the new index. I am moving that sequence into a private switchTo that onClick and the fallback both call. The alternative would be to update the highlight quietly and not notify. That would only swap one mismatch for another: the bar would show the day tab while the chart still shows the hidden type. onClick keeps calling hidePopup after switchTo, so clicking a tab behaves as before. The fallback does not call hidePopup, because it dismisses the popup itself when that matters.

setCategoryInfo becomes a recomputation instead of a one-way hide. It stores the category and forwards it to the popup if one exists. Then it works out a single flag from the same lowercase "usindex" test and sets avg5dTab and minuteTab visible exactly when the flag is false. I keep the avgTab null guard the old condition had. A null category now counts as not a US index, so it shows both tabs. I think that is right: with no category there is no reason to hide anything.

Order matters in setCategoryInfo. If currentTab is avg5dTab and the category is a US index, hiding avg5dTab switches to the day tab and notifies once. Hiding minuteTab next finds that currentTab is no longer the minute tab, so there is no second callback.

Since every visibility and selection path now touches the tabs as a group, I also want the tabs held in one ordered list. bindTabs fills it through a small helper that finds the view, sets the click listener, adds it to the list and returns it, so the eight fields still get their values. refreshTabs then loops over the list. updateSelection loops too, asking a helper whether a tab matches. The helper accepts a tab when its type equals the requested one, or when it is the minute tab and the requested type is k5m, k15m, k30m or k60m. In both cases the tab's index must also equal the requested index. That is the same test the eight hand-written lines apply, including the minute tab's special case. setContentText still runs after all the selected flags are set, and selectTabForType still runs last. The list is a field initialised in its declaration. That initialiser runs after the LinearLayout super constructor returns and before initView, so it exists by the time bindTabs runs.

Two examples show the difference. First, with the chart on k15m, setCategoryInfo receives an id such as "usindex_dji". Today the minute tab goes GONE, currentTab stays minuteTab, and the listener hears nothing. With the change, the minute tab goes GONE and an open popup is dismissed. The day tab becomes current, and the listener receives k1d as the new type, k15m as the old one, and the day tab's index ("MA" unless its XML gives another). A later setCategoryInfo with an id like "sh600000" leaves both tabs hidden today; with the change both become VISIBLE again.

Second, setDKVisiable(false) while DK is current: today the DK tab disappears but keeps its selected flag, and currentTab stays dkTab. With the change, the listener receives k1d as the new type, k1d as the old one, and "MA". The type does not change, but the index does, which is what a caller needs to redraw the indicator. Callers should note that a setter can now fire onLineTypeChanged, which it never did before. The fragment's setup calls probably run while the day tab is current, and hiding a non-current tab never notifies.

Some things stay as they are. updateSelection can still make a hidden tab current if a caller passes, say, k1d with "DK" after hiding DK. That is an explicit request from the caller, and the task is only about tabs being hidden while selected. hidePopup still only resets text colours. The null checks on the listener remain at both notification sites, now switchTo and onSelected. Repeated hides are safe: hiding a tab that is already GONE only triggers the fallback if a caller has made it current in the meantime.

A test should cover a category round trip: a "usindex" id followed by an ordinary id, expecting both tabs VISIBLE at the end. It should check that hiding the current DK, KP, five-day or minute tab selects the day tab and produces exactly one listener call with the old type. It should check that hiding a non-current tab produces no call. It should check that an open popup is dismissed and the window alpha goes back to 1 when the minute tab is hidden. Finally, it should check that updateSelection still selects the minute tab for k30m, and only the DK tab for k1d with "DK".

@@ -1,6 +1,8 @@
 /*
- * Top bar of chart period tabs. Construction inflates the layout, binds eight LineTypeTab views to
- * this click listener, selects the day tab, and paints a themed background with a bottom divider.
+ * Top bar of chart period tabs. Construction inflates the layout, binds eight LineTypeTab views,
+ * kept in one list in layout order, to this click listener, selects the day tab, and paints a
+ * themed background with a bottom divider. Tab visibility follows the latest category and DK/KP
+ * settings in both directions; hiding the current tab falls back to the day tab and notifies.
  * A click on an ordinary tab switches straight to its type and notifies the
  * LineTypeChangedListener. A click on a group tab opens a LineTypePopupWindow, whose choice comes
  * back through onSelected. Both paths go through updateSelection, which recomputes every tab's
@@ -32,6 +34,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 顶部页签的容器
@@ -56,6 +61,10 @@
     private LineTypePopupWindow popup;
     private LineTypeTab kpTab;
     private CategoryInfo categoryInfo;
+    /**
+     * Every tab in layout order; bindTabs fills it, and refreshTabs and updateSelection walk it.
+     */
+    private final List<LineTypeTab> tabs = new ArrayList<LineTypeTab>();
 
     public LineTypeTabContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,24 +94,26 @@
     }
 
     private void bindTabs() {
-        avgTab = (LineTypeTab) findViewById(R.id.tv_AVG);
-        avg5dTab = (LineTypeTab) findViewById(R.id.tv_AVG2);
-        dayKTab = (LineTypeTab) findViewById(R.id.tv_1d);
-        kpTab = (LineTypeTab) findViewById(R.id.tv_kp);
-        dkTab = (LineTypeTab) findViewById(R.id.tv_dk);
-        weekKTab = (LineTypeTab) findViewById(R.id.tv_1w);
-        monthKTab = (LineTypeTab) findViewById(R.id.tv_1M);
-        minuteTab = (LineTypeTab) findViewById(R.id.tv_5m);
-
+        tabs.clear();
+        avgTab = bindTab(R.id.tv_AVG);
+        avg5dTab = bindTab(R.id.tv_AVG2);
+        dayKTab = bindTab(R.id.tv_1d);
+        kpTab = bindTab(R.id.tv_kp);
+        dkTab = bindTab(R.id.tv_dk);
+        weekKTab = bindTab(R.id.tv_1w);
+        monthKTab = bindTab(R.id.tv_1M);
+        minuteTab = bindTab(R.id.tv_5m);
+    }
+
+    /**
+     * Finds one tab, sets this as its click listener and appends it to the tab list.
+     */
+    private LineTypeTab bindTab(int id) {
+        LineTypeTab tab = (LineTypeTab) findViewById(id);
         // click event
-        avgTab.setOnClickListener(this);
-        avg5dTab.setOnClickListener(this);
-        dayKTab.setOnClickListener(this);
-        kpTab.setOnClickListener(this);
-        dkTab.setOnClickListener(this);
-        weekKTab.setOnClickListener(this);
-        monthKTab.setOnClickListener(this);
-        minuteTab.setOnClickListener(this);
+        tab.setOnClickListener(this);
+        tabs.add(tab);
+        return tab;
     }
 
     /**
@@ -111,14 +122,9 @@
      */
     public void refreshTabs() {
         setBackgroundDrawable(getBgDrawable());
-        avgTab.refreshStyle();
-        avg5dTab.refreshStyle();
-        dayKTab.refreshStyle();
-        dkTab.refreshStyle();
-        kpTab.refreshStyle();
-        weekKTab.refreshStyle();
-        monthKTab.refreshStyle();
-        minuteTab.refreshStyle();
+        for (LineTypeTab tab : tabs) {
+            tab.refreshStyle();
+        }
         if (popup != null) {
             popup.applyTheme();
         }
@@ -146,19 +152,28 @@
      * selects only the DK tab and makes it currentTab.
      */
     public void updateSelection(LineType lineType, String index) {
-        avgTab.setSelected(avgTab.getLineType() == lineType && avgTab.getCurrentIndex().equals(index));
-        avg5dTab.setSelected(avg5dTab.getLineType() == lineType && avg5dTab.getCurrentIndex().equals(index));
-        dayKTab.setSelected(dayKTab.getLineType() == lineType && dayKTab.getCurrentIndex().equals(index));
-        kpTab.setSelected(kpTab.getLineType() == lineType && kpTab.getCurrentIndex().equals(index));
-        dkTab.setSelected(dkTab.getLineType() == lineType && dkTab.getCurrentIndex().equals(index));
-        weekKTab.setSelected(weekKTab.getLineType() == lineType && weekKTab.getCurrentIndex().equals(index));
-        monthKTab.setSelected(monthKTab.getLineType() == lineType && monthKTab.getCurrentIndex().equals(index));
-        minuteTab.setSelected((minuteTab.getLineType() == lineType || LineType.k5m == lineType || LineType.k15m == lineType
-                || LineType.k30m == lineType || LineType.k60m == lineType) && minuteTab.getCurrentIndex().equals(index));
+        for (LineTypeTab tab : tabs) {
+            tab.setSelected(matches(tab, lineType, index));
+        }
         // Relabels the minute tab after its selection state is set, because setContentText acts
         // only on a selected group tab.
         minuteTab.setContentText(lineType);
         selectTabForType(lineType, index);
+    }
+
+    /**
+     * The type must equal the tab's own type, or, for the minute tab only, be one of the minute
+     * types; the index must equal the tab's index in both cases.
+     */
+    private boolean matches(LineTypeTab tab, LineType lineType, String index) {
+        boolean typeMatches = tab.getLineType() == lineType
+                || (tab == minuteTab && isMinuteType(lineType));
+        return typeMatches && tab.getCurrentIndex().equals(index);
+    }
+
+    private static boolean isMinuteType(LineType lineType) {
+        return LineType.k5m == lineType || LineType.k15m == lineType
+                || LineType.k30m == lineType || LineType.k60m == lineType;
     }
 
     /**
@@ -222,20 +237,29 @@
             if (selected.isGroupTab()) {
                 showPopup(v);
             } else {
-                // The old tab is kept before switching so the listener receives both the new type
-                // and the previous one.
-                LineTypeTab oldTab = currentTab;
-                currentTab = selected;
-                updateSelection(currentTab.getLineType(), currentTab.getCurrentIndex());
-                if (null != lineTypeChangeListener) {
-                    lineTypeChangeListener.onLineTypeChanged(currentTab.getLineType(), oldTab.getLineType(), currentTab.getCurrentIndex());
-                }
+                switchTo(selected);
                 // Only resets the popup's text colours; the popup itself is not dismissed here.
                 hidePopup();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Makes the tab current, reselects every tab and tells the listener the new type, the type of
+     * the tab that was current before, and the new index. Used by tab clicks and by the fallback
+     * when the current tab is hidden.
+     */
+    private void switchTo(LineTypeTab tab) {
+        // The old tab is kept before switching so the listener receives both the new type and the
+        // previous one.
+        LineTypeTab oldTab = currentTab;
+        currentTab = tab;
+        updateSelection(currentTab.getLineType(), currentTab.getCurrentIndex());
+        if (null != lineTypeChangeListener) {
+            lineTypeChangeListener.onLineTypeChanged(currentTab.getLineType(), oldTab.getLineType(), currentTab.getCurrentIndex());
+        }
     }
 
     @Override
@@ -308,27 +332,65 @@
     }
 
     /**
-     * GONE removes the tab from the layout, not only from view.
+     * GONE removes the tab from the layout, not only from view. Hiding the DK tab while it is
+     * current moves the selection to the day tab and notifies the listener.
      */
     public void setDKVisiable(boolean show) {
-        if (dkTab != null) {
-            dkTab.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        setTabVisible(dkTab, show);
+    }
+
+    /**
+     * Same as setDKVisiable, for the KP tab.
+     */
     public void setKPVisiable(boolean show) {
-        if (kpTab != null) {
-            kpTab.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        setTabVisible(kpTab, show);
+    }
+
+    /**
+     * Stores the category, hands it to the popup if one exists, and recomputes which tabs it
+     * allows. An id containing "usindex" in any letter case hides the five-day and minute tabs;
+     * any other category, or none, shows them again.
+     */
     public void setCategoryInfo(CategoryInfo categoryInfo) {
         this.categoryInfo = categoryInfo;
-        // An id containing "usindex" in any letter case hides the five-day and minute tabs;
-        // nothing here shows them again for a later category.
-        if (this.categoryInfo != null && avgTab != null && this.categoryInfo.id.toLowerCase().contains("usindex")) {
-            avg5dTab.setVisibility(GONE);
-            minuteTab.setVisibility(GONE);
+        // The popup keeps the category it was created with unless it is told of the new one.
+        if (popup != null) {
+            popup.setCategoryInfo(categoryInfo);
+        }
+        if (avgTab == null) {
+            return;
+        }
+        boolean usIndex = this.categoryInfo != null && this.categoryInfo.id.toLowerCase().contains("usindex");
+        setTabVisible(avg5dTab, !usIndex);
+        setTabVisible(minuteTab, !usIndex);
+    }
+
+    /**
+     * Shows or hides one tab. A hidden minute tab cannot anchor the popup, so an open popup is
+     * dismissed, which also restores the window alpha through onDismiss. When the hidden tab is
+     * the current one, the selection falls back to the day tab through the same switch a tab click
+     * uses, so the listener is told of the change and no hidden tab stays highlighted.
+     */
+    private void setTabVisible(LineTypeTab tab, boolean show) {
+        if (tab == null) {
+            return;
+        }
+        tab.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            return;
+        }
+        if (tab == minuteTab) {
+            dismissPopup();
+        }
+        // The day tab is never hidden by these setters, so the fallback cannot repeat itself.
+        if (tab == currentTab && tab != dayKTab) {
+            switchTo(dayKTab);
+        }
+    }
+
+    private void dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
